The phone entry screen lets users pick an area other than mainland China, but number entry still follows mainland rules only. Any number that does not start with 1 is wiped as the user types, and the code-validation screen opens only at exactly 11 digits. Users in other areas therefore cannot enter their number at all. Entry, formatting and the hand-off should follow the selected area. Mainland behaviour must stay exactly as it is. Other areas should accept ordinary digit numbers of sensible length, and a number that is already typed should be checked again when the area changes.

Today the screen starts with a default `AreaCodeVo` of zone "0086". The area dialog can replace it, and its zone and display name go into the `countryCode` and `disPlayName` extras. The typing rules ignore it completely. The TextWatcher accepts the text only when it is empty or its first character is '1', and clears the field otherwise. It inserts spaces after the third and seventh digit, and it starts `ValidateCodeActivity` when the space-free length equals 11. The Done action and the protocol-check branch in `onBtnClick` each repeat the same 11-digit test and the same intent building. Picking another area changes the extras but not what the user is allowed to type, so the selection is mostly cosmetic.

Take an area other than mainland and a user who types "9". Under the present lines `charAt(0)` is '9', so the else branch runs: the field is cleared, the hint comes back and `inputNoticeView` shows. No non-mainland number can ever reach 11 digits, because it never gets past its first character. The only numbers that get through are those that happen to look like mainland mobiles.

The fix has to separate two things the code currently merges: what input is acceptable, and when the number is complete. For zone "0086" I keep both rules exactly as they are: the first character must be '1', the grouping is 3-4-4, and the number is complete at 11 digits. For every other zone I accept digits only, group them in fours, cap them at 15 digits, and treat 5 to 15 digits as complete. Fifteen is the longest a phone number can be in international format. The lower bound only rules out obvious fragments. I do not want to keep a table of per-country lengths in this activity. I have no data for one, and a wrong entry would lock people out the same way the current rule does.

The automatic hand-off while typing depends on a fixed length, so it stays mainland-only. With variable lengths, firing at the minimum would open the validation screen after five digits, before the user has finished. For other areas the tick (`correctTipView`) appears once the number is complete. The user then continues with Done, by tapping the tick, or through the protocol checkbox branch, which already hands off when the number is complete.

The tick already has the activity registered as its click listener, so its clicks probably arrive in `onBtnClick`. The if/else chain there has no branch for `R.id.tvCorrectTip`, so tapping it does nothing today. I add a branch that hands off when the number is complete. It gives non-mainland users a visible way forward without the keyboard, and it harmlessly repeats Done for mainland users.

I considered simply loosening the first-character check and the `== 11` test inside the anonymous watcher. That would leave three copies of the hand-off and three copies of the length rule, each of which would have to learn about areas. Instead I move the watcher body into a method that takes the raw text and a flag saying whether completion may start the next screen. The watcher is kept in a field so that this method can detach and reattach it around `setText`, which the old code did with `this`. The length rule and the intent building each become one small method, and the three hand-off sites call them.

The flag exists for the area dialog. When `onItemSelect` replaces `areaCode`, the text already in the field may be invalid or badly grouped under the new rules, so I run the same check on it again. If that re-check could start the validation screen, switching to mainland with a complete number would jump to the next screen as the dialog closes, which nobody asked for. With the flag off, the field is only reformatted, and the tick shows or hides as appropriate.

Switching areas adds another route to a case the old else branch already met: a tick that is still visible over a field that has just been cleared. Under the old rules the tick could already stay visible over a cleared field, when the first digit of a complete 11-digit number was replaced by something other than '1'. Now "1381 2345 678" under another area is complete and shows the tick, and switching to mainland keeps it valid. But "9123 4567" switched to mainland is cleared, and the tick would stay on. So the clearing path now also hides `correctTipView`. For pure mainland typing this also hides the tick that the old code left visible when a complete number's first digit was replaced by something other than '1'.

Here is a worked example under the new lines, with a non-mainland area and a user typing "91234567". Every prefix passes the digits-only check. After eight digits the field reads "9123 4567": the group-of-four loop inserts at index 4, the length becomes 9, and the next candidate index 9 is not below 9. Eight digits lie between 5 and 15, so the tick appears and nothing starts. Pressing Done then opens `ValidateCodeActivity` with phone "9123 4567" and the selected zone. A nine-digit entry reads "1234 5678 9". A pasted 17-digit string is cut to 15 digits before formatting, rather than being wiped.

For mainland, typing "13812345678" still passes the first-character check. It is formatted to "138 1234 5678", reaches 11 digits, shows the tick and starts the validation screen while typing, exactly as now. Typing "2" on mainland still clears the field and shows the notice. The `phone` extra stays the spaced display text in every path, because that is what the next screen gets today. `ValidateCodeActivity` probably strips spaces or passes them on unchanged. Grouping by four instead of 3-4-4 for other areas should not matter there, but that still has to be checked.

The Done handler keeps its contract: it consumes Done whether or not the number is complete, and returns false for other actions. The protocol-check branch still hands off only when the box goes from unchecked to checked. The comments on `onNewIntent` and the `setPhoneTextValue` cursor handling stay true, because clearing still goes through the watcher, and the rewrite still goes through `setPhoneTextValue`. The class header describes an 11-digit hand-off that is now mainland-only, so I reword it to match.

Mainland is detected by comparing the zone with "0086", the value the default `AreaCodeVo` is built with. The area list from the presenter is assumed to use the same zone string for mainland. That is probably so, since the default has to match an entry for the dialog to show it as selected, but it is worth confirming. If a list item used a different form, mainland users would get the looser rules, though they would still be able to log in.

Tests should pin down these cases. Mainland input starting with something other than '1' is cleared. Mainland "13812345678" formats to "138 1234 5678" and triggers exactly one hand-off while typing. A non-mainland "91234567" formats to "9123 4567", shows the tick and starts nothing until Done or a tap on the tick. Non-mainland input longer than 15 digits is cut to 15. Switching from a complete non-mainland number to mainland clears the field and hides the tick, and switching a complete mainland number to another area regroups it without launching anything.

Callers are unaffected. Other screens reach this activity through `ActivityNavigator2.navigate`, or finish it through `getCurrentActivity()`, and neither the static accessor nor the intent extras this screen reads or sends change in name or meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number entry screen for login and registration. onCreate sets a default area
  * code, wires the views, asks the presenter for area data (delivered back through showAreaData)
- * and may show a privacy dialog. A TextWatcher reformats the number as the user types and opens
- * ValidateCodeActivity once 11 digits are present. The keyboard Done action and one onBtnClick
- * branch repeat that same hand-off. The chosen AreaCodeVo is shared state: the area dialog updates
- * it, and every hand-off reads it.
+ * and may show a privacy dialog. A TextWatcher checks and reformats the number by the rules of the
+ * selected area. Mainland numbers open ValidateCodeActivity as soon as 11 digits are present;
+ * numbers of other areas hand off through the keyboard Done action, the tick, or the protocol
+ * check. The chosen AreaCodeVo is shared state: the area dialog updates it, the number is checked
+ * again under its rules, and every hand-off reads it.
  */
 package com.wellatra.media.activity;
 
@@ -80,6 +81,13 @@
     private TextView protocolView;
     private ImageView checkProtocolView;
     private PrivacyProtocolDialog policyDialog;
+    private TextWatcher phoneWatcher;
+
+    // Mainland numbers have a fixed length; other areas accept a range of digit counts.
+    private static final String ZONE_MAINLAND = "0086";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
+    private static final int OTHER_PHONE_MAX_LENGTH = 15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,63 +168,12 @@
         correctTipView.setOnClickListener(this);
         chooseAreaView.setOnClickListener(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        phoneWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped so the length checks count digits only, not the separators
-                // this watcher inserts.
-                String noAirSb = s.toString().replaceAll(" ", "");
-                // Only empty text or text starting with '1' is accepted. Any other first character
-                // sends control to the else branch, which clears the field.
-                if (s.toString().length() == 0 || s.toString().charAt(0) == '1') {
-                    hintView.setVisibility(View.GONE);
-                    inputNoticeView.setVisibility(View.GONE);
-                    StringBuffer sb = new StringBuffer(noAirSb);
-                    // For 4–7 digits a single space goes after the third digit, for example 1381
-                    // becomes "138 1".
-                    if (noAirSb.length() >= 4 && noAirSb.length() < 8) {
-                        sb.insert(3, " ");
-                    }
-                    // For 8 or more digits the spaces go at index 3 and then index 8. For
-                    // 13812345678 this gives "138 1234 5678".
-                    if (noAirSb.length() >= 8) {
-                        sb.insert(3, " ");
-                        sb.insert(8, " ");
-                    }
-                    // The listener is detached while the text is rewritten; otherwise setText
-                    // would call onTextChanged again and recurse.
-                    phoneEdit.removeTextChangedListener(this);
-                    setPhoneTextValue(sb);
-                    phoneEdit.addTextChangedListener(this);
-                    // Reaching 11 digits starts the code-validation screen at once. The phone
-                    // extra is the spaced display text, not the bare digits.
-                    if (phoneEdit.getText().toString().replaceAll(" ", "").length() == 11) {
-
-                        correctTipView.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(RegisterAndLoginActivity.this, ValidateCodeActivity.class);
-                        intent.putExtra("phone", phoneEdit.getText().toString());
-                        intent.putExtra("countryCode", areaCode.getZone());
-                        intent.putExtra("disPlayName", areaCode.getDisplayName());
-                        startActivity(intent);
-                    } else {
-                        correctTipView.setVisibility(View.GONE);
-                    }
-                    // Empty text, for example after deleting everything, brings the hint back.
-                    if (StringUtils2.isEmpty(phoneEdit.getText().toString())) {
-                        hintView.setVisibility(View.VISIBLE);
-                    } else {
-                        hintView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The same detach, set and reattach order keeps the clearing setText from
-                    // calling this watcher again.
-                    phoneEdit.removeTextChangedListener(this);
-                    phoneEdit.setText("");
-                    hintView.setVisibility(View.VISIBLE);
-                    phoneEdit.addTextChangedListener(this);
-                    inputNoticeView.setVisibility(View.VISIBLE);
-                }
+                // Typing may hand off at once, but only where the area has a fixed length.
+                handlePhoneInput(s.toString(), true);
             }
 
             @Override
@@ -226,20 +183,16 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        phoneEdit.addTextChangedListener(phoneWatcher);
         phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 // Done is consumed even when the number is short, so the keyboard action does
                 // nothing else in that case. Other actions return false and fall through to
                 // default handling.
                 case EditorInfo.IME_ACTION_DONE: {
-                    if (phoneEdit.getText().toString().replaceAll(" ", "").length() == 11) {
-                        correctTipView.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(RegisterAndLoginActivity.this, ValidateCodeActivity.class);
-                        intent.putExtra("phone", phoneEdit.getText().toString());
-                        intent.putExtra("countryCode", areaCode.getZone());
-                        intent.putExtra("disPlayName", areaCode.getDisplayName());
-                        startActivity(intent);
+                    if (isPhoneComplete(getPhoneDigits())) {
+                        startValidateCode();
                     }
                     return true;
                 }
@@ -274,6 +227,108 @@
         // Moves the cursor to the end, because setText would otherwise leave it at the start after
         // reformatting.
         phoneEdit.setSelection(sb.length());
+    }
+
+    /**
+     * Checks and reformats the phone field under the selected area's rules. When autoHandOff is
+     * true, a complete mainland number opens the code-validation screen at once.
+     */
+    private void handlePhoneInput(String text, boolean autoHandOff) {
+        if (!isAcceptableInput(text)) {
+            // Detach, set and reattach keeps the clearing setText from calling the watcher again.
+            phoneEdit.removeTextChangedListener(phoneWatcher);
+            phoneEdit.setText("");
+            hintView.setVisibility(View.VISIBLE);
+            phoneEdit.addTextChangedListener(phoneWatcher);
+            inputNoticeView.setVisibility(View.VISIBLE);
+            correctTipView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.GONE);
+        inputNoticeView.setVisibility(View.GONE);
+        String digits = text.replaceAll(" ", "");
+        if (!isMainlandArea() && digits.length() > OTHER_PHONE_MAX_LENGTH) {
+            digits = digits.substring(0, OTHER_PHONE_MAX_LENGTH);
+        }
+        // The listener is detached while the text is rewritten; otherwise setText would call
+        // onTextChanged again and recurse.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        setPhoneTextValue(formatPhone(digits));
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        if (isPhoneComplete(getPhoneDigits())) {
+            correctTipView.setVisibility(View.VISIBLE);
+            // Only mainland numbers have a fixed length, so only they hand off while typing.
+            if (autoHandOff && isMainlandArea()) {
+                startValidateCode();
+            }
+        } else {
+            correctTipView.setVisibility(View.GONE);
+        }
+        // Empty text, for example after deleting everything, brings the hint back.
+        if (StringUtils2.isEmpty(phoneEdit.getText().toString())) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMainlandArea() {
+        return areaCode != null && ZONE_MAINLAND.equals(areaCode.getZone());
+    }
+
+    private boolean isAcceptableInput(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // Mainland numbers must start with '1'; other areas accept digits only.
+        if (isMainlandArea()) {
+            return text.charAt(0) == '1';
+        }
+        return text.replaceAll(" ", "").matches("\\d*");
+    }
+
+    private StringBuffer formatPhone(String digits) {
+        StringBuffer sb = new StringBuffer(digits);
+        if (isMainlandArea()) {
+            // 3-4-4 grouping, for example 13812345678 becomes "138 1234 5678".
+            if (digits.length() >= 4 && digits.length() < 8) {
+                sb.insert(3, " ");
+            }
+            if (digits.length() >= 8) {
+                sb.insert(3, " ");
+                sb.insert(8, " ");
+            }
+        } else {
+            // Groups of four, for example 912345678 becomes "9123 4567 8".
+            for (int i = 4; i < sb.length(); i += 5) {
+                sb.insert(i, " ");
+            }
+        }
+        return sb;
+    }
+
+    private String getPhoneDigits() {
+        return phoneEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isPhoneComplete(String digits) {
+        if (isMainlandArea()) {
+            return digits.length() == MAINLAND_PHONE_LENGTH;
+        }
+        return digits.length() >= OTHER_PHONE_MIN_LENGTH && digits.length() <= OTHER_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Opens the code-validation screen. The phone extra is the spaced display text, not the bare
+     * digits.
+     */
+    private void startValidateCode() {
+        correctTipView.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(RegisterAndLoginActivity.this, ValidateCodeActivity.class);
+        intent.putExtra("phone", phoneEdit.getText().toString());
+        intent.putExtra("countryCode", areaCode.getZone());
+        intent.putExtra("disPlayName", areaCode.getDisplayName());
+        startActivity(intent);
     }
 
 
@@ -298,6 +353,9 @@
                     // every later hand-off.
                     areaCode = item;
                     chooseAreaView.setText(areaCode.getDisplayName());
+                    // The typed number is checked again under the new area's rules, without
+                    // starting the next screen on its own.
+                    handlePhoneInput(phoneEdit.getText().toString(), false);
                     areaDialog.dismiss();
                 }
             });
@@ -308,18 +366,19 @@
                 checkProtocolView.setImageResource(R.drawable.icon_login_protocol_checked);
                 checkProtocolView.setTag("1");
                 //判断手机号是否输入11位，自动开始获取验证码
-                if (phoneEdit.getText().toString().replaceAll(" ", "").length() == 11) {
-                    correctTipView.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(RegisterAndLoginActivity.this, ValidateCodeActivity.class);
-                    intent.putExtra("phone", phoneEdit.getText().toString());
-                    intent.putExtra("countryCode", areaCode.getZone());
-                    intent.putExtra("disPlayName", areaCode.getDisplayName());
-                    startActivity(intent);
+                if (isPhoneComplete(getPhoneDigits())) {
+                    startValidateCode();
                 }
             } else {//改成未选中
                 checkProtocolView.setImageResource(R.drawable.icon_login_protocol_normal);
                 checkProtocolView.setTag("0");
             }
+        } else if (id == R.id.tvCorrectTip) {
+            // The tick shows once the number is complete; tapping it hands off, which lets other
+            // areas continue without the keyboard.
+            if (isPhoneComplete(getPhoneDigits())) {
+                startValidateCode();
+            }
         } else if (id == R.id.tv_one_key_login) {//一键登录
             ActivityNavigator2.startActivity(this, OneKeyLoginActivity.class);
             finish();
